The tests for the article list screen only ever tick every article that is listed, both when deleting and when making a book. A screen that ignored the ticks and simply took the whole list would pass. The book's article order is also checked for one tick sequence only, so a fixed list order could pass for the order of the ticks. We want cases where some listed articles stay unticked, survive the delete and stay out of the book, and where the ticks run the other way round. All existing checks must stay.

The screen under test works on a selection, and the selection is exactly what the present test does not separate from the list. In the manage part the comment says it outright: filter by a tag, then tick the two listed. Summer and Winter are ticked and then deleted, and nothing that is on the list at that moment is left unticked.

The choosing part has the same shape. By then two articles remain, the comment speaks of ticking the two left, and both Autumn and Spring are tapped before the book is made. The expected ids are Autumn then Spring, which is the complete set of what this user still has. So the ticked set and the available set coincide here as well.

The cause is that one long journey carries everything. The delete consumes half of the seeded articles and leaves just enough for a book, with none to spare as a bystander. The assertion after the delete does check that Spring and Autumn are not flagged, but those two were filtered out of the list at the time, so it proves that the filter protects them and not that the missing tick does.

Take a screen whose delete button sends every listed id. Under the present lines the list holds Summer and Winter, both go, and the check that summer and winter are deleted while spring and autumn are not is satisfied. With three articles listed, no filter and only Summer ticked, the same screen would delete all three, the count header would never read 共2文章 beside Spring walk and Autumn hills, and the test would fail as it should.

The order check has a related weakness. The comment claims that the ids come out in the order in which the rows were ticked, but a single sequence cannot show that. Whatever order the list itself uses, two articles have only two possible arrangements, and if the list happens to put Autumn before Spring, a screen that walks its rows from top to bottom gives the expected answer without remembering any tick order.

The remedy is to tick the same two titles the other way round in a separate case. Spring and then Autumn must give the ids of spring and autumn, while the existing journey must still give autumn and spring. A fixed order, be it by date, by id or by position, can satisfy one of these but not both, so I do not need to know how the list is sorted to make the claim firm.

That new case also seeds a third article, Summer, which is on the screen and never touched. If the screen put everything into the book, the ids would be three instead of two and the equality on the list would fail. One assertion on the full list of ids therefore covers membership and order together, and I see no need for a separate check that Summer is absent.

I considered changing the existing journey instead, by seeding a fifth article and leaving it unticked in both parts. That would be shorter, but it would blur a test that already mixes filter, delete and book, and a failure would say less about which part is wrong. Two small tests with one claim each read better, and the journey keeps every check it has, including the one that a second screen opened after the delete still works.

Separate tests would, however, repeat a good deal of machinery: building the activity with or without the type extra, accepting the confirmation pop-up, waiting for the size panel, and picking up the intent that starts the book editor. I move those steps into private helpers and let the journey and the refusal test use them as well. Otherwise there would be three copies of the wait for the panel, and two of them already differ slightly.

That difference deserves a word. The journey waits until the latest dialog is showing and contains ll_s, and then asserts that the panel is tappable, while the refusal test waits only for the dialog and ll_s. I take the stricter form for both. The refusal test thereby gains the showing condition and the tappable assertion on what is presumably the same panel. Nothing is loosened, and the toast it expects, 请选择尺寸, is still read after the create button is tapped with no size picked.

The helper that makes a book takes the titles in order and ticks them one after another through the existing tap(), which lets the list lay itself out between taps. It then chooses ll_s, taps create and looks the book up by the id extra. With a missing extra the id is 0, the lookup finds nothing, and the caller fails on its first access to the book. That is the behaviour the present comment describes, so the comment moves along with a slightly adjusted wording.

Some of the helpers need to declare Exception. The calls to assertTappable and awaitStarted, and the shorter form of waitFor, are made today only from test methods that declare it, so I keep that declaration on the helpers that use them instead of assuming they throw nothing checked. The tests themselves already declare it, so no caller changes.

Each new test signs in its own user with its own phone number, as the existing ones do. The server probably outlives a single test, and the count header 共3文章 would be wrong if articles from another case belonged to the same user. It still has to be checked that no other test class uses the two numbers I choose, although they stand apart from the consecutive ones in this class. Robolectric's reset between tests, not the separate users, keeps a dialog or a started editor from one case away from the other.

I leave out one case that suggests itself, namely ticking a row twice and expecting it to be released. It is probably how the screen works, but nothing in these lines records it, and I would prefer not to pin down a guess. What the tests should hold is what the comments already promise: deletion touches the ticked articles alone, and a book contains the ticked articles in the order of the ticks. The comment at the head of the class describes the set of tests and must mention the two additions, and the refusal test is then the last one and no longer the second.

@@ -3,9 +3,11 @@
  * filtered by a tag, two articles are ticked and deleted after a confirmation, and the remaining
  * two are listed. Opened with type 1, the screen picks articles and a size in a dialog and starts
  * BookTwoEditNewActivity with the new book's id. The book's type, size and article order are then
- * checked in the store. A second test checks that the screen refuses without articles or without a
- * size, and that no book is created. The helpers tap() and shows() click a text's clickable
- * ancestor and wait for texts.
+ * checked in the store. Two more tests tick only some of the listed articles: the others must
+ * survive the delete and stay out of the book, whose order must be the order of the ticks. A last
+ * test checks that the screen refuses without articles or without a size, and that no book is
+ * created. The helpers tap() and shows() click a text's clickable ancestor and wait for texts; the
+ * others open the screen in either mode, confirm a delete, open the size panel and make a book.
  */
 package com.ixrevo.activity;
 
@@ -61,8 +63,7 @@
         Store.Article winter = article(server, me, "Winter snow", "2026-12-01 08:00:00", "sea");
 
         // manage: filter by a tag, tick the two listed, delete them after the confirmation
-        ArticleNumberActivity manage = Robolectric.buildActivity(ArticleNumberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArticleNumberActivity.class)).setup().get();
+        ArticleNumberActivity manage = openManage();
         // "共4文章" is the count header, which must match the four seeded articles.
         shows(manage, "共4文章", "Spring walk", "Winter snow");
         AppHost.tap(manage.findViewById(R.id.tv_right)); // the top bar's 筛选
@@ -78,12 +79,7 @@
         assertFalse(texts.toString(), texts.contains("Spring walk"));
         tap(manage.getWindow().getDecorView(), "Summer sea");
         tap(manage.getWindow().getDecorView(), "Winter snow");
-        AppHost.tap(manage.findViewById(R.id.tv_delete));
-        // The looper is idled so the delete confirmation pop-up is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.assertTappable(confirm.getContentView());
-        AppHost.tap(AppHost.findText(confirm.getContentView(), "确定"));
+        deleteTicked(manage);
         // the filter is dropped after a delete: the two others are listed
         texts = shows(manage, "共2文章", "Spring walk", "Autumn hills");
         assertFalse(texts.toString(), texts.contains("Winter snow"));
@@ -91,28 +87,56 @@
         assertTrue(summer.deleted && winter.deleted && !spring.deleted && !autumn.deleted);
 
         // choose: tick the two left, pick a size in the book panel and make the book
-        ArticleNumberActivity choose = Robolectric.buildActivity(ArticleNumberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArticleNumberActivity.class).putExtra("type", 1)).setup().get();
+        ArticleNumberActivity choose = openChoose();
         shows(choose, "Autumn hills", "Spring walk");
-        tap(choose.getWindow().getDecorView(), "Autumn hills");
-        tap(choose.getWindow().getDecorView(), "Spring walk");
-        AppHost.tap(choose.findViewById(R.id.tv_create_book));
-        AppHost.waitFor("the size panel", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.ll_s) != null, 10000);
-        Dialog sizes = ShadowDialog.getLatestDialog();
-        AppHost.assertTappable(sizes.getWindow().getDecorView());
-        AppHost.tap(sizes.findViewById(R.id.ll_s));
-        AppHost.tap(sizes.findViewById(R.id.tv_create_book));
-        Intent edit = AppHost.awaitStarted(BookTwoEditNewActivity.class, 10000);
-        // The id extra defaults to 0, which finds no book, so a missing extra fails on the next
-        // line.
-        Store.Book book = server.store.books.get(edit.getLongExtra("id", 0));
+        Store.Book book = makeBook(server, choose, "Autumn hills", "Spring walk");
         assertEquals("article", book.type);
         assertEquals("a5", book.sizeId);
         // The ids come out Autumn then Spring, the order in which the rows were ticked.
         assertEquals(Arrays.asList(autumn.id, spring.id), book.articleIds);
     }
 
+    /** A delete takes the ticked articles alone: the ones listed beside them without a tick stay. */
+    @Test
+    public void untickedArticlesSurviveADelete() throws Exception {
+        AppServer server = AppHost.server();
+        AppHost.consentAccepted();
+        String phone = "13700016041";
+        AppHost.signIn(phone, "secret641");
+        long me = server.users.find(phone).id;
+        Store.Article spring = article(server, me, "Spring walk", "2026-04-01 08:00:00", "hills");
+        Store.Article summer = article(server, me, "Summer sea", "2026-07-01 08:00:00", "sea");
+        Store.Article autumn = article(server, me, "Autumn hills", "2026-10-01 08:00:00", "hills");
+
+        // No filter is set, so all three are listed when the one is deleted.
+        ArticleNumberActivity manage = openManage();
+        shows(manage, "共3文章", "Spring walk", "Summer sea", "Autumn hills");
+        tap(manage.getWindow().getDecorView(), "Summer sea");
+        deleteTicked(manage);
+        List<String> texts = shows(manage, "共2文章", "Spring walk", "Autumn hills");
+        assertFalse(texts.toString(), texts.contains("Summer sea"));
+        assertTrue(summer.deleted && !spring.deleted && !autumn.deleted);
+    }
+
+    /** A book holds the ticked articles alone, in the order of the ticks and not in that of the list. */
+    @Test
+    public void bookHoldsOnlyTheTickedArticlesInTickOrder() throws Exception {
+        AppServer server = AppHost.server();
+        AppHost.consentAccepted();
+        String phone = "13700016042";
+        AppHost.signIn(phone, "secret642");
+        long me = server.users.find(phone).id;
+        Store.Article spring = article(server, me, "Spring walk", "2026-04-01 08:00:00", "hills");
+        article(server, me, "Summer sea", "2026-07-01 08:00:00", "sea");
+        Store.Article autumn = article(server, me, "Autumn hills", "2026-10-01 08:00:00", "hills");
+
+        ArticleNumberActivity choose = openChoose();
+        shows(choose, "Spring walk", "Summer sea", "Autumn hills");
+        Store.Book book = makeBook(server, choose, "Spring walk", "Autumn hills");
+        // The first test ticks the same two the other way round, so no fixed order passes both.
+        assertEquals(Arrays.asList(spring.id, autumn.id), book.articleIds);
+    }
+
     /** A book needs chosen articles and a chosen size: the screen refuses before asking the server. */
     @Test
     public void bookNeedsArticlesAndASize() throws Exception {
@@ -126,18 +150,14 @@
         // book was added.
         long books = server.store.books.values().stream().filter(b -> b.userId == me).count();
 
-        ArticleNumberActivity choose = Robolectric.buildActivity(ArticleNumberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArticleNumberActivity.class).putExtra("type", 1)).setup().get();
+        ArticleNumberActivity choose = openChoose();
         shows(choose, "Spring walk");
         AppHost.tap(choose.findViewById(R.id.tv_create_book));
         // With nothing ticked, the refusal toast appears at once and no dialog is needed.
         assertEquals("请选择文章", ShadowToast.getTextOfLatestToast());
 
         tap(choose.getWindow().getDecorView(), "Spring walk");
-        AppHost.tap(choose.findViewById(R.id.tv_create_book));
-        AppHost.waitFor("the size panel", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_s) != null, 10000);
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_create_book));
+        AppHost.tap(openSizePanel(choose).findViewById(R.id.tv_create_book));
         // The size dialog's create button with no size picked gives its own toast.
         assertEquals("请选择尺寸", ShadowToast.getTextOfLatestToast());
         assertEquals(books, server.store.books.values().stream().filter(b -> b.userId == me).count());
@@ -152,6 +172,50 @@
         return a;
     }
 
+
+    private static ArticleNumberActivity openManage() {
+        return Robolectric.buildActivity(ArticleNumberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticleNumberActivity.class)).setup().get();
+    }
+
+    private static ArticleNumberActivity openChoose() {
+        return Robolectric.buildActivity(ArticleNumberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticleNumberActivity.class).putExtra("type", 1)).setup().get();
+    }
+
+    /** Taps delete and accepts the confirmation. */
+    private static void deleteTicked(ArticleNumberActivity manage) throws Exception {
+        AppHost.tap(manage.findViewById(R.id.tv_delete));
+        // The looper is idled so the delete confirmation pop-up is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppHost.assertTappable(confirm.getContentView());
+        AppHost.tap(AppHost.findText(confirm.getContentView(), "确定"));
+    }
+
+    /** Taps the screen's create button and waits for the dialog with the sizes. */
+    private static Dialog openSizePanel(ArticleNumberActivity choose) throws Exception {
+        AppHost.tap(choose.findViewById(R.id.tv_create_book));
+        AppHost.waitFor("the size panel", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.ll_s) != null, 10000);
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        AppHost.assertTappable(sizes.getWindow().getDecorView());
+        return sizes;
+    }
+
+    /** Ticks the titles in the given order, picks a size and returns the book that the editor is started with. */
+    private static Store.Book makeBook(AppServer server, ArticleNumberActivity choose, String... titles) throws Exception {
+        for (String title : titles) {
+            tap(choose.getWindow().getDecorView(), title);
+        }
+        Dialog sizes = openSizePanel(choose);
+        AppHost.tap(sizes.findViewById(R.id.ll_s));
+        AppHost.tap(sizes.findViewById(R.id.tv_create_book));
+        Intent edit = AppHost.awaitStarted(BookTwoEditNewActivity.class, 10000);
+        // The id extra defaults to 0, which finds no book, so a missing extra fails on the
+        // caller's first look at the book.
+        return server.store.books.get(edit.getLongExtra("id", 0));
+    }
 
     /** A tap on the row (or tag) with the title, then the frame that lays the list out again (as before a user's next tap). */
     private static void tap(View root, String title) {
